The enabled flag can only be turned back into a state by its stored name ("_true" or "_false"). Code that starts from a plain boolean has to pick the instance by hand, and code that needs a boolean has to call is_true(). Nothing flips the flag or combines two flags either. I want the state to convert directly to and from a Java boolean, and to support negation, "and" and "or" that return the shared instances. Then identity comparison and the name lookup keep working, and callers stop writing their own ternaries around _true and _false.

The class models an enabled flag with exactly two shared instances, the fields _true and _false. Each is an instance of a nested subclass with the same name. Right now the only ways in are the two static fields and valueOf(String). That lookup goes through a lazily built name map and matches only the exact names "_true" and "_false". The only ways out are getName(), toString() and the two predicates is_true() and is_false(), which call equals and so compare identity.

What is missing is a bridge to the type this flag most obviously stands for, a boolean. A caller that reads a checkbox or a setting as a boolean has to write something like enabled ? PlayerEnabledState._true : PlayerEnabledState._false. A caller that needs the boolean back has to call is_true(). Toggling the flag needs a conditional, and combining two flags, for example a player enabled by both a user setting and a device state, needs two is_true() calls and another conditional. This logic belongs in the class because the class is the only place that knows there are exactly two values and which one means "on".

I will give the class a boolean view and a small set of logical operations. Every result is one of the two existing instances, never a new object. The class relies on identity: equals is not overridden, clone is blocked, and getAll lists exactly _true and _false. Any method that built a new instance would break is_true() and the name map. So each new operation ends by returning the field _true or the field _false.

The shape follows getName(). The base class declares booleanValue() and negate() as abstract, and each nested subclass answers with a constant. _true returns true and its negation is _false, and _false does the reverse. One alternative is a single concrete method in the base class that tests is_true(). That goes through equals on every call and spreads the knowledge of which instance means what over conditionals, while the subclasses already exist to hold exactly this kind of per-value answer. Inside the nested classes the bare name _false is read as the static field and not as the nested type, because it is used in expression position, the same way the existing is_true() passes _true to equals.

Making the methods abstract forces any other subclass to implement them. The constructor is protected, so a subclass elsewhere is possible in principle. Since getAll and the name map only ever know the two built-in values, there are probably no others, and such a subclass would already have had to implement getName().

For the other direction I add a static valueOf(boolean) next to the existing valueOf overloads. Its name follows Boolean.valueOf, so it reads naturally. Overload resolution stays safe: a call valueOf(null) can only match the String version, so it still reaches the name lookup and still throws IllegalArgumentException for an unknown name. A boxed Boolean now also compiles against the new overload through unboxing. A null Boolean would throw NullPointerException during unboxing, which is the ordinary behaviour for boxed booleans, and I will mention it in the comment rather than invent a default for it.

The binary operations and(other) and or(other) go next to is_true() and is_false(). Both are built from booleanValue() and valueOf(boolean), so they inherit the guarantee that only the shared instances come out. A null argument throws NullPointerException when its booleanValue() is called. I document that instead of treating null as disabled, because silently reading null as "off" would hide mistakes in caller code. One subtlety: both use Java's short-circuit operators, so _false.and(null) returns _false without touching the argument, and _true.or(null) returns _true. The comment should say that null is not a valid argument and not promise an exception in every case.

Nothing existing changes. valueOf(String) still matches only the exact stored names, so valueOf("true") still returns the given default and valueOf("TRUE") in the one-argument form still throws. The name map, getAll, toString and the clone block are untouched, and the header comment's statement about identity comparison stays true. I extend the header so that it also mentions the boolean conversions.

Two examples. A caller with enabled = true today writes its own ternary and gets _true. With the new method, valueOf(true) returns the same _true field, so valueOf(true) == PlayerEnabledState._true holds and valueOf(true).is_true() is true. A caller combining a user setting of _true with a device state of _false today needs _true.is_true() && _false.is_true() and a further ternary to get _false. With the new lines, _true.and(_false) returns the field _false, and _true.or(_false) returns the field _true. Negation gives _true.negate() == _false and _false.negate().negate() == _false.

A test should check identity, not just equality, for every path. valueOf(true) and valueOf(false) should be the two fields. booleanValue() should be true only for _true. negate() should swap the instances and applying it twice should give the start value back. and and or should produce the full four-row truth tables, each result being the same object as one of the two fields. The test should also check that valueOf(b).booleanValue() == b for both values of b. A further case should confirm that valueOf(String) with "true" still returns the given default, so the new boolean overload does not leak into name parsing.

@@ -1,7 +1,9 @@
 /*
  * Represents an enabled or disabled flag as two shared instances, named "_true" and "_false".
  * valueOf uses a lazily built name map to turn those names back into instances. Because equals is
- * not overridden, is_true and is_false compare identity.
+ * not overridden, is_true and is_false compare identity. A state also converts to and from a
+ * plain boolean and supports negate, and and or; every such operation returns one of the two
+ * shared instances, never a new object, so identity comparison keeps working on the results.
  */
 package mpplayer.model;
 
@@ -22,6 +24,10 @@
     protected _true() {}
     
     public String getName() { return "_true"; }
+    
+    public boolean booleanValue() { return true; }
+    
+    public PlayerEnabledState negate() { return _false; }
   }
   
   public static final _false _false = new _false();
@@ -29,6 +35,10 @@
     protected _false() {}
     
     public String getName() { return "_false"; }
+    
+    public boolean booleanValue() { return false; }
+    
+    public PlayerEnabledState negate() { return _true; }
   }
   
   protected PlayerEnabledState() {}
@@ -36,6 +46,16 @@
   public String toString() { return getName(); }
   
   public abstract String getName();
+  
+  /**
+   * The boolean this state stands for: true for _true, false for _false.
+   */
+  public abstract boolean booleanValue();
+  
+  /**
+   * The opposite state, as one of the two shared instances.
+   */
+  public abstract PlayerEnabledState negate();
   
   /**
    * Lookup matches the exact stored names, so "_true" gives _true, while "true" or "TRUE" fall
@@ -65,6 +85,15 @@
       throw new IllegalArgumentException("name not in enumeration: " + name);
     
     return item;
+  }
+  
+  /**
+   * Turns a plain boolean into the matching shared instance, so true gives _true and false gives
+   * _false. A null Boolean passed here fails on unboxing; valueOf(null) still resolves to the
+   * name lookup above.
+   */
+  public static PlayerEnabledState valueOf(boolean enabled) {
+    return enabled ? _true : _false;
   }
   
   /**
@@ -98,6 +127,22 @@
   
   public boolean is_false() { return equals(_false); }
   
+  /**
+   * _true only if both this state and other are _true. The result is always one of the shared
+   * instances. other must not be null; it is only consulted when this state is _true.
+   */
+  public PlayerEnabledState and(PlayerEnabledState other) {
+    return valueOf(booleanValue() && other.booleanValue());
+  }
+  
+  /**
+   * _true if this state or other is _true. The result is always one of the shared instances.
+   * other must not be null; it is only consulted when this state is _false.
+   */
+  public PlayerEnabledState or(PlayerEnabledState other) {
+    return valueOf(booleanValue() || other.booleanValue());
+  }
+  
   private static List _all;
   public static List getAll() {
     if (_all == null)
